The song menu tests press buttons on whichever dialog was shown last, without knowing that the menu item just picked opened it. A dialog that an earlier pick left behind, already closed, can stand in for one that never appeared, so the screen recreation test can pass while a menu item does nothing. The tests should fail when a pick opens no dialog, or when an answered dialog stays open. They should also prove that recreation closes the open dialog without acting on it, and that cancelling a delete inside a playlist changes nothing.

The weak point is the way the helpers find their dialog. Both addToPlaylist and delete call choose and then take ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently, and the helpers treat it as the dialog this pick has opened. The two are the same only when the pick works. When it does not, the helper silently gets an older dialog.

An older dialog is a usable object here. Robolectric keeps the latest dialog after it is dismissed, and its views can still be found and clicked with performClick. A click listener on a closed dialog can still run its action, so the MediaStore can end up in the expected state although the menu opened nothing.

The recreation test shows this most clearly, because it exists to prove that the dialogs close and open again. Its loop goes over nav_delete_from_device and then nav_addto_playlist, and after each recreation it only asserts that the latest dialog is not showing. Suppose the delete item works and the add item opens nothing. In the second round the latest dialog is still the delete dialog from the first round, which is closed. isShowing gives false, assertFalse is satisfied, and the round passes without an add dialog having existed.

The part after the loop has a similar hole. Suppose the add item works in the second round but opens nothing in the new activity. The latest dialog is then the add dialog of the destroyed activity, which still has its ls_playlist. addToPlaylist would go on working with that one, and the song would probably reach Road all the same. The test would then claim that the action works in the new activity on the strength of a dialog from the old one.

So the helpers need evidence that the pick itself showed a dialog. ShadowDialog also keeps a list of shown dialogs that gains an entry on every show. I can note its size before choose and require it to be larger afterwards. In the failing second round above, the size is the same before and after the pick, so the new helper, openDialog, stops with a message that names the song, where today the round passes. When the pick works, the size grows and the latest dialog is the one wanted.

I considered comparing the latest dialog before and after and requiring a different object. That would also refuse an activity that keeps one Dialog and shows it again, which is a legitimate way to write the screen and no concern of these helpers. Clearing the shadow's state before each pick would work too, but it throws away a record that the recreation test reads. Counting shows only reads, and it accepts a reused dialog.

openDialog also asserts that the dialog is showing before it returns it. Without that, a dialog that opens and closes at once would satisfy the recreation test, since its closing would have nothing to do with the recreation. With it, the test has a true starting state: showing before, not showing after.

The recreation test should hold on to the dialog it opened and ask that object whether it has closed. The existing check on the latest dialog still has a use, because it catches a dialog that recreation brings back on the new activity. If an old dialog stayed open while a new one appeared and closed, only the held reference would notice. I therefore want both checks, and nothing that the test verifies today is lost.

Closing is also not the same as answering. A screen that treated dismissal as consent could delete the song while being recreated, and today the loop would not notice, because it looks at nothing but isShowing. After each recreation I want the file on disk, Apple's row in the library, and Road still without members. In that faulty case the present loop passes its own check, while the new one fails at file.exists() in the first round, right where the damage happens.

The test name also promises that the dialog opens again, yet the present body tries that only once, after both recreations. A fault tied to the delete dialog being open during recreation could be hidden by the second recreation. Opening the same item again inside each round closes that gap. There I do require a different object from the old one, because a dialog bound to a destroyed activity must not come back. The test then dismisses the reopened dialog, so that the next round starts with a clear screen.

Both helpers should also check that the dialog goes away once it is answered. A dialog that stays up after its button is pressed would cover the list for a real user, while the tests would carry on underneath it through performClick. The check belongs after Host.idle(), so that work posted by the click has run first. The app's dialogs probably all close on an answer already. That still has to be confirmed by running the suite, and if one does not, the failure is a genuine finding. Since both helpers end in the same way, a small shared function, settle, holds the wait and the check.

The playlist screen test gains from the same helper. It calls addToPlaylist(tracks(), "Apple", null, "Copy"), and the create path types the name and presses btn_positive. If the menu on the track row opened nothing, an add dialog left over from earlier could create Copy just as well, and the assertion on Copy would hold. With openDialog the call fails at the pick. The signatures of addToPlaylist and delete do not change, so their calls read as before.

That test also only ever confirms its delete. The playlist screen may well wire up its own menu handling, so a cancel that worked elsewhere would prove little about it. Before the confirmed delete I want one that is cancelled, followed by checks that the file and the library row are there, that Road still holds Apple and that the track list still has one row. Reading Road's members just before the cancel as well shows that making Copy and sharing took nothing out of Road.

At the end of the recreation test only the file is checked after the confirmed delete. A delete that removed the file but left the library row would pass there, so inLibrary() should be asserted false as well. All of this needs only the Dialog type as a new import, and the app itself is not touched. A correct app should pass as it does now, while a menu item that does nothing now fails at the pick that caused it and no longer at some later assertion, or not at all.

@@ -8,6 +8,7 @@
  */
 package com.pelnotra.bassbooster.musicequalizer.player
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -67,6 +68,30 @@
     private fun choose(list: RecyclerView, title: String, item: Int) =
         Host.chooseFromMenu(Host.row(list, title).findViewById<View>(R.id.iv_option), item)
 
+    /**
+     * Picks a menu item that answers with a dialog and returns the dialog this very pick opened.
+     * ShadowDialog remembers the latest dialog even after it is closed, so the latest one alone may
+     * be left over from an earlier pick. Every show adds an entry to the shown dialogs, so only a
+     * longer list proves that the pick opened something.
+     */
+    private fun openDialog(list: RecyclerView, title: String, item: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        choose(list, title, item)
+        assertTrue("The menu item picked on $title opened no dialog",
+            ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog opened on $title is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Lets the work started by an answer finish, then checks that the answered dialog is gone.
+     */
+    private fun settle(dialog: Dialog) {
+        Host.idle()
+        assertFalse("The dialog is still showing after its answer", dialog.isShowing)
+    }
+
     private fun playlistMembers(name: String): List<String> {
         val resolver = Host.app.contentResolver
         // Takes the first playlist with that name. The name must exist, since moveToFirst on an
@@ -89,8 +114,7 @@
 
     /** Picks "add to playlist" on the song's row, then an existing playlist or a new one. */
     private fun addToPlaylist(list: RecyclerView, title: String, existing: String?, newName: String = "") {
-        choose(list, title, R.id.nav_addto_playlist)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(list, title, R.id.nav_addto_playlist)
         if (existing != null) {
             val playlists = dialog.findViewById<ListView>(R.id.ls_playlist)
             // Finds the position whose adapter item equals the name, throwing
@@ -104,15 +128,15 @@
             dialog.findViewById<EditText>(R.id.et_name).setText(newName)
             dialog.findViewById<Button>(R.id.btn_positive).performClick()
         }
-        Host.idle()
+        settle(dialog)
     }
 
     private fun delete(list: RecyclerView, title: String, confirm: Boolean) {
-        choose(list, title, R.id.nav_delete_from_device)
-        // The positive button confirms and the negative cancels, both taken from the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<Button>(if (confirm) R.id.btn_positive else R.id.btn_negative).performClick()
-        Host.idle()
+        val dialog = openDialog(list, title, R.id.nav_delete_from_device)
+        // The positive button confirms and the negative cancels, both taken from the dialog that
+        // this pick opened.
+        dialog.findViewById<Button>(if (confirm) R.id.btn_positive else R.id.btn_negative).performClick()
+        settle(dialog)
     }
 
     private fun shared(list: RecyclerView, title: String): Intent {
@@ -165,18 +189,32 @@
 
     @Test
     fun aSongMenuDialogOpenWhenTheScreenIsRecreatedClosesAndOpensAgain() {
-        // For each of the two items the dialog is left open during recreation, and the old dialog
-        // must be closed, not left showing.
+        // For each of the two items the dialog is left open during recreation. The old dialog must
+        // be closed, and no later one may be showing in its place.
         for (item in arrayOf(R.id.nav_delete_from_device, R.id.nav_addto_playlist)) {
-            choose(songsList(), "Apple", item)
+            val old = openDialog(songsList(), "Apple", item)
             activity = Host.recreate()
+            assertFalse("The old dialog outlived its screen", old.isShowing)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+            // Being closed by the recreation is no answer, so nothing is deleted or added.
+            assertTrue(file.exists())
+            assertTrue(inLibrary())
+            assertEquals(listOf<String>(), playlistMembers("Road"))
+
+            // The same item opens a dialog of the new activity, never the old one again. It is
+            // dismissed so that the next round starts with a clear screen.
+            val reopened = openDialog(songsList(), "Apple", item)
+            assertFalse("The old dialog was shown again", reopened === old)
+            reopened.dismiss()
+            Host.idle()
         }
         // After both recreations, the same two actions must still work in the new activity.
         addToPlaylist(songsList(), "Apple", "Road")
         assertEquals(listOf("Apple"), playlistMembers("Road"))
         delete(songsList(), "Apple", confirm = true)
         assertFalse(file.exists())
+        assertFalse(inLibrary())
     }
 
     @Test
@@ -191,6 +229,16 @@
         addToPlaylist(tracks(), "Apple", null, "Copy")
         assertEquals(listOf("Apple"), playlistMembers("Copy"))
         assertEquals(songUri(), shared(tracks(), "Apple").getParcelableExtra(Intent.EXTRA_STREAM))
+        // Neither the copy nor the share takes the song out of Road.
+        assertEquals(listOf("Apple"), playlistMembers("Road"))
+
+        // Cancelling on this screen leaves the file, the library row, the playlist and the list row.
+        delete(tracks(), "Apple", confirm = false)
+        assertTrue(file.exists())
+        assertTrue(inLibrary())
+        assertEquals(listOf("Apple"), playlistMembers("Road"))
+        assertEquals(1, Host.rows(tracks()).size)
+
         val list = tracks()
         delete(list, "Apple", confirm = true)
         assertFalse(file.exists() || inLibrary())
